When a database job step fails while auto-commit is off, the manager closes its connection with the transaction still open. JDBC leaves it to the driver whether that commits or discards the work, so half of a failed SQL file may end up permanent on one database and vanish on another. Reading the history also leaves a transaction open at close. Every operation should end its own transaction: finished work is committed, and anything else is rolled back before the connection goes back. Results, exceptions and auto-commit behaviour should stay as they are.

Every public method here that writes to the database follows the same shape: take a connection, do the work in a try, commit if auto-commit is off, and close the connection in finally. That is sound while everything succeeds. When a statement throws, control jumps over the commit straight to c.close(), and nobody has told the database what to do with the statements that already ran.

The JDBC documentation says that closing a connection with an active transaction has an implementation-defined result, and strongly recommends an explicit commit or rollback first. Some drivers roll back on close and others commit. With a pooled datasource the answer may depend on the pool too, because close probably only hands the connection back. So what a failure leaves behind is decided by configuration and not by this class.

executeSqlFile is where this matters most. Its comment says the file runs as one operation, and the inner loop rethrows the first SQLException so that later statements never run and the commit is skipped. Skipping the commit reads as though it undoes the earlier statements, but it only declines to decide.

Take a file that splits into three statements, with auto-commit off: two inserts that succeed and a third that fails. Today the two inserts run, the third is logged and rethrown, c.commit() is not reached, and c.close() is called with two uncommitted inserts pending. On a driver that commits at close, both rows are permanent although the caller has received an exception; on one that rolls back, neither is. With the new behaviour the same file leads to a rollback before the close, so neither insert survives, and the caller still receives the same exception.

The history methods have the same gap on a smaller scale. Each of the three that update rows runs a single insert or delete, so a failing statement normally leaves nothing of its own, but a failing commit goes straight to close as well. The read path is odder: getHistoryTasks never commits or rolls back after a successful query, so outside auto-commit it closes with a read transaction open every time. ensureHistoryTable does likewise when the table already exists, because it returns early after the probe.

I want one owner for the connection and its transaction, with a simple rule: only commit() makes work count, and close() rolls back everything else. A small private nested class, UnitOfWork, holds the connection and a flag that is set after a successful commit. Each method then says work.commit() where it used to test auto-commit, and work.close() in finally. The early return and the read path need no special treatment, because not having committed is exactly what triggers the rollback.

The obvious alternative is a catch block in each method that rolls back and rethrows. That means repeating the same few lines six times, and a catch of SQLException would miss a RuntimeException thrown by a driver. Deciding in close() covers every way out of the try. Another candidate is the DatabaseOperation callback that executeSqlFile already uses. It would work, but each history method would need an anonymous class with a logging argument and a throw flag it has no use for, plus final parameters. The bodies read better left as straight code.

I also considered the transaction manager property that sits just above table(). Joining a container transaction would be a different contract: the present code commits on the connection itself, and callers probably depend on the work being permanent when the method returns. I leave that property alone.

The flag has to be set after the commit and not before it. If commit() throws, mCommitted is still false and close() tries to roll back, which is the right outcome for work that was never confirmed. Under auto-commit, commit() has nothing to do and merely marks the unit as finished, and a rollback is never sent because the helper checks getAutoCommit() first.

A rollback can fail too, typically because the connection is already broken, which may be why the work failed. Letting that exception escape would replace the one that explains the problem. historyTableExists already takes this view: it rolls back outside auto-commit and swallows a failing rollback. I move that logic into rollBack(Connection) and call it from both places, so the probe behaves as before. The connection is closed in an inner finally, so even an unchecked exception from the rollback cannot leak it.

For the reads I prefer a rollback to a commit. There is nothing to keep, and a failed commit would turn a successful read into an exception, whereas a failed rollback is ignored. When the history table is missing, the probe rolls back once and close() does so again on an empty transaction, which is harmless.

There are limits I should state in the comments. Under auto-commit, statements that ran before the failure stay applied, exactly as now. Switching auto-commit off for the file would be tempting, but some statements refuse to run inside a transaction, so scripts that work today could break. Databases that commit implicitly around DDL will also keep tables created before the failure; no rollback reaches those. The promise is that this class no longer leaves the decision to the driver, not that every script is undoable.

For callers the signatures and return values stay the same. JobThread calls executeSqlFile, ensureHistoryTable and the history updates one after another, and each still gets its own connection. The one visible difference is after a failure outside auto-commit: on drivers that commit at close, partial work used to remain and no longer does. A rerun of the job then starts from a clean state for ordinary data statements.

A test can pin this down with a stub datasource whose connection records its calls. With auto-commit off, a failing statement in executeSqlFile should give rollback then close, no commit, and the original exception; a successful file should give commit then close and no rollback. A commit that throws should also be followed by a rollback and a close. getHistoryTasks should return the same tasks and end with a rollback, and with auto-commit on neither commit nor rollback should ever be called. A rollback that itself throws must not hide the statement's exception.

@@ -1,6 +1,7 @@
 /*
- * Does all JDBC work for database jobs. Each public method takes a fresh connection from the
- * datasource, commits when auto-commit is off, and closes the connection in finally. The history
+ * Does all JDBC work for database jobs. Each public method runs in its own UnitOfWork, which takes a
+ * fresh connection from the datasource, commits finished work when auto-commit is off, rolls back
+ * whatever was not committed, and closes the connection in finally. The history
  * methods build table names through table() and probe for the table with historyTableExists before
  * creating or reading it. addTaskToHistory stamps each row with the current time, which
  * getHistoryTasks sorts on, and executeSqlFile splits a file with the given SQLProcessor and runs
@@ -31,6 +32,10 @@
  * Runs SQL files against a datasource, split by the database's SQL processor, and keeps the
  * history of the tasks run in the table DAS_DB_HISTORY (job id, module, resource, undo resource,
  * time).
+ *
+ * Every method is a transaction of its own. When it fails outside auto-commit, what it did up to
+ * then is rolled back before the connection is closed; under auto-commit each statement is
+ * permanent as soon as it has run.
  */
 public class DatabaseOperationManager {
 
@@ -41,6 +46,60 @@
 
   public TransactionManager getTransactionManager() { return mTransactionManager; }
   public void setTransactionManager(TransactionManager pTransactionManager) { mTransactionManager = pTransactionManager; }
+
+  /**
+   * One connection and the transaction on it. The work counts only once commit() has returned;
+   * close() rolls back everything else, because JDBC leaves it to the driver whether closing a
+   * connection commits or discards a transaction that is still open.
+   */
+  private static class UnitOfWork {
+
+    private final Connection mConnection;
+    private boolean mCommitted;
+
+    UnitOfWork(DataSource pDataSource) throws SQLException {
+      mConnection = pDataSource.getConnection();
+    }
+
+    Connection getConnection() {
+      return mConnection;
+    }
+
+    /**
+     * Makes the work permanent. Under auto-commit it already is, and this only marks the work as
+     * finished.
+     */
+    void commit() throws SQLException {
+      if (!mConnection.getAutoCommit())
+        mConnection.commit();
+      // Not reached when the commit fails, so close() still rolls back.
+      mCommitted = true;
+    }
+
+    /**
+     * Rolls back unless commit() has succeeded, and closes the connection in any case.
+     */
+    void close() throws SQLException {
+      try {
+        if (!mCommitted)
+          rollBack(mConnection);
+      } finally {
+        mConnection.close();
+      }
+    }
+  }
+
+  /**
+   * Rolls back the open transaction of the connection; does nothing under auto-commit.
+   */
+  private static void rollBack(Connection pConnection) {
+    try {
+      if (!pConnection.getAutoCommit())
+        pConnection.rollback();
+    } catch (SQLException e) {
+      // Ignored, so that it does not replace the exception that made the rollback necessary.
+    }
+  }
 
   private String table(String pSchemaName) {
     // A null or empty schema leaves the name unqualified; schema "core" gives
@@ -52,7 +111,8 @@
    * Creates the history table when it does not exist.
    */
   public void ensureHistoryTable(DataSource pDataSource, String pDatabaseType, String pSchemaName) throws SQLException {
-    Connection c = pDataSource.getConnection();
+    UnitOfWork work = new UnitOfWork(pDataSource);
+    Connection c = work.getConnection();
     try {
       // The probe and the CREATE TABLE share one connection, so the rollback after a failed probe
       // clears its transaction before the DDL runs.
@@ -65,10 +125,9 @@
       } finally {
         s.close();
       }
-      if (!c.getAutoCommit())
-        c.commit();
-    } finally {
-      c.close();
+      work.commit();
+    } finally {
+      work.close();
     }
   }
 
@@ -84,20 +143,20 @@
         s.close();
       }
     } catch (SQLException e) {
-      try {
-        // Rolls back only outside auto-commit, so the failed probe leaves nothing pending for the
-        // next statement on this connection. A failing rollback is ignored and the answer is still
-        // false.
-        if (!pConnection.getAutoCommit())
-          pConnection.rollback();
-      } catch (SQLException e2) {
-      }
+      // The failed probe must leave nothing pending for the next statement on this connection. A
+      // failing rollback is ignored and the answer is still false.
+      rollBack(pConnection);
       return false;
     }
   }
 
+  /**
+   * Records a task that the job has run. The row is committed when this method returns; when the
+   * insert fails, no row is left behind.
+   */
   public void addTaskToHistory(DataSource pDataSource, String pSchemaName, String pJobId, DatabaseTask pTask) throws SQLException {
-    Connection c = pDataSource.getConnection();
+    UnitOfWork work = new UnitOfWork(pDataSource);
+    Connection c = work.getConnection();
     try {
       PreparedStatement ps = c.prepareStatement("INSERT INTO " + table(pSchemaName)
           + " (JOB_ID, MODULE_NAME, RESOURCE_NAME, UNDO_RESOURCE_NAME, OPERATION_TYPE, RUN_TIME) VALUES (?, ?, ?, ?, ?, ?)");
@@ -114,15 +173,19 @@
       } finally {
         ps.close();
       }
-      if (!c.getAutoCommit())
-        c.commit();
-    } finally {
-      c.close();
-    }
-  }
-
+      work.commit();
+    } finally {
+      work.close();
+    }
+  }
+
+  /**
+   * Removes a task from the history, once it has been undone. When the delete fails, the history
+   * stays as it was.
+   */
   public void removeTaskFromHistory(DataSource pDataSource, String pSchemaName, DatabaseTask pTask) throws SQLException {
-    Connection c = pDataSource.getConnection();
+    UnitOfWork work = new UnitOfWork(pDataSource);
+    Connection c = work.getConnection();
     try {
       // Deletes every row for the module and resource, whatever its job id or operation type.
       PreparedStatement ps = c.prepareStatement("DELETE FROM " + table(pSchemaName) + " WHERE MODULE_NAME = ? AND RESOURCE_NAME = ?");
@@ -133,10 +196,9 @@
       } finally {
         ps.close();
       }
-      if (!c.getAutoCommit())
-        c.commit();
-    } finally {
-      c.close();
+      work.commit();
+    } finally {
+      work.close();
     }
   }
 
@@ -145,7 +207,8 @@
    * tables they filled are dropped.
    */
   public void removeImportsFromHistory(DataSource pDataSource, String pSchemaName, String pModuleName) throws SQLException {
-    Connection c = pDataSource.getConnection();
+    UnitOfWork work = new UnitOfWork(pDataSource);
+    Connection c = work.getConnection();
     try {
       // Only the two import types are passed as parameters, so rows of type sql or sqlundo for the
       // module stay.
@@ -159,10 +222,9 @@
       } finally {
         ps.close();
       }
-      if (!c.getAutoCommit())
-        c.commit();
-    } finally {
-      c.close();
+      work.commit();
+    } finally {
+      work.close();
     }
   }
 
@@ -172,7 +234,9 @@
    */
   public List<DatabaseTask> getHistoryTasks(DataSource pDataSource, String pSchemaName) throws SQLException {
     List<DatabaseTask> tasks = new ArrayList<DatabaseTask>();
-    Connection c = pDataSource.getConnection();
+    // Only reads, so it never commits; close() ends the read transaction with a rollback.
+    UnitOfWork work = new UnitOfWork(pDataSource);
+    Connection c = work.getConnection();
     try {
       // A missing table yields an empty list instead of an error, so a fresh database reports no
       // history.
@@ -195,14 +259,16 @@
         s.close();
       }
     } finally {
-      c.close();
+      work.close();
     }
     return tasks;
   }
 
   /**
    * Runs the statements that the database's SQL processor splits the SQL file into, as one
-   * operation on a connection of the datasource, and commits them.
+   * operation on a connection of the datasource, and commits them. When a statement fails outside
+   * auto-commit, the ones before it are rolled back, except for those that the database commits
+   * by itself, as some do with DDL.
    */
   public void executeSqlFile(DataSource pDataSource, File pFile, SQLProcessor pProcessor, ApplicationLogging pLogging)
       throws IOException, SQLException {
@@ -221,8 +287,9 @@
               if (pLog != null && pLog.isLoggingError())
                 pLog.logError("Cannot run " + statements[i], e);
               // Called with true below, so the first failing statement is logged, rethrown and
-              // ends the loop; later statements never run and the commit is skipped. Under
-              // auto-commit, the statements that ran before the failure stay applied.
+              // ends the loop; later statements never run and the commit is skipped. The statements
+              // that ran before the failure are rolled back when the unit of work closes; under
+              // auto-commit they stay applied.
               if (pThrowException)
                 throw e;
             }
@@ -232,13 +299,12 @@
         }
       }
     };
-    Connection c = pDataSource.getConnection();
-    try {
-      operation.performOperation(c, pLogging, true);
-      if (!c.getAutoCommit())
-        c.commit();
-    } finally {
-      c.close();
+    UnitOfWork work = new UnitOfWork(pDataSource);
+    try {
+      operation.performOperation(work.getConnection(), pLogging, true);
+      work.commit();
+    } finally {
+      work.close();
     }
   }
 }
